The splash screen spells out the same navigation steps three times: it opens another screen and then closes itself, and two of those copies lead to login. The handling of a user result is also hard to follow, because `it` means the user in one place and the save result a few lines further in, and two near-identical blocks only replace missing ids with empty strings. Please simplify this code so that leaving the splash screen is described once and the user handling reads clearly. Behaviour must stay the same: same destinations, same stored values, same order.

The `toLogin` observer starts `LoginActivity` and calls `finish()` when the value is true. The `userData` observer does the same pair of calls in each branch of its save callback, once for `MainWebActivity` and once for `LoginActivity`. So the rule that the splash screen closes after handing over exists in three copies. If one copy later lost its `finish()`, the splash screen would remain on the back stack for that route only, and nothing in the code would point at the inconsistency.

The second awkward spot is the name `it` in the `userData` observer. In the outer lambda it is the user whose token is saved, and inside `listen` it is a Boolean that tells whether the save succeeded. The present comment has to explain that the inner `it` is the save result, which is a sign that the code does not say so itself. I name the two parameters `user` and `saved`, so the shadowing disappears and the comment only needs to state the fallback to login.

For the navigation I add one private function, `openAndFinish`, which takes the target class, starts it and finishes the splash screen. Its parameter is `Class<out Activity>` rather than `Class<*>`, so the compiler refuses a class that could not be started as a screen. That costs one import of `Activity`. I keep the function in this class instead of moving it to `BaseActivity`, because the need comes from this screen's three exits, and widening a shared base class for them would reach further than the task asks.

In the save callback, the two branches then differ only in the class they pass. I therefore make a single `openAndFinish` call whose argument is chosen by `saved`. This shows directly that closing the splash screen does not depend on the save result, and that only the destination does. In the `toLogin` observer the `if` stays as it is, since a false value must still do nothing.

The two `TextUtils.isEmpty` blocks assign an empty string when an id is null or already empty. The second case changes nothing, so the only real effect is to turn null into an empty string, which is what `orEmpty()` from the Kotlin standard library does. Take a user whose `taobao_user_id` is null and whose `union_id` is "u42". Under the present lines the first field becomes "" and the second keeps "u42"; under the new lines the results are the same. An id made only of spaces is left alone by both versions, because neither of them trims.

There is one small difference in mechanics: a non-empty id is now assigned back to itself, where before it was not assigned at all. `UserBean` probably has plain properties, so this has no effect, but it is worth a quick look to confirm that neither setter does extra work. With the two checks gone, nothing needs `TextUtils` any more, so its import goes as well.

The order of the steps matters and I leave it alone. The token is saved first, then the old `UserBean` rows are deleted, then the ids are filled in, and only then does `saveAsync()` run. With a save result of true, the present code starts `MainWebActivity` and finishes; the new code passes `MainWebActivity::class.java` to `openAndFinish`, which does the same two things in the same order. With false, both versions start `LoginActivity` and finish. The next screen is still opened only from the save callback, never before the save has reported back.

`MainWebActivityTest` and `WebLoginTest` build `SplashActivity` through Robolectric's `setup()`, and that keeps working because the class name and its constructor do not change. A test for this change should pin down the exits: true on `toLogin` starts `LoginActivity` and leaves the activity finishing, while false starts nothing and leaves it open. For `userData`, it should check that a successful save leads to `MainWebActivity`, that a failed one leads to `LoginActivity`, and that a user with null ids is stored with empty strings.

@@ -7,6 +7,7 @@
  */
 package com.torsaza.xianghuihui.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,8 +23,6 @@
 import com.torsaza.xianghuihui.ui.main.MainWebActivity
 import com.torsaza.xianghuihui.bean.UserBean
 import com.torsaza.xianghuihui.utils.SpHelper
-
-import android.text.TextUtils
 
 import java.util.Timer
 import java.util.TimerTask
@@ -50,32 +49,29 @@
         mViewModel.toLogin.observe(this , Observer {
             // Only true leads to login; a false value is ignored here.
             if (it){
-                startActivity(Intent(this , LoginActivity::class.java))
-                finish()
+                openAndFinish(LoginActivity::class.java)
             }
         })
 
-        mViewModel.userData.observe(this, Observer {
-            SpHelper.saveToken(it.token)
+        mViewModel.userData.observe(this, Observer { user ->
+            SpHelper.saveToken(user.token)
             // Clearing the table first leaves only this user stored once the save below completes.
             LitePal.deleteAll(UserBean::class.java)
-            if (TextUtils.isEmpty(it.taobao_user_id)) {
-                it.taobao_user_id = ""
-            }
-            if (TextUtils.isEmpty(it.union_id)) {
-                it.union_id = ""
-            }
-            // The inner it is the save result, so a failed save falls back to the login screen.
-            it.saveAsync().listen {
-                if (it) {
-                    startActivity(Intent(this, MainWebActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this , LoginActivity::class.java))
-                    finish()
-                }
+            // Missing ids are stored as empty strings.
+            user.taobao_user_id = user.taobao_user_id.orEmpty()
+            user.union_id = user.union_id.orEmpty()
+            // A failed save falls back to the login screen.
+            user.saveAsync().listen { saved ->
+                openAndFinish(if (saved) MainWebActivity::class.java else LoginActivity::class.java)
             }
         })
+    }
+
+    // Every way out of the splash screen goes through here, so that it never stays on the
+    // back stack behind the screen it opened.
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 
     private fun timerStart(){
